A file downloaded from the setting sheet is always saved under whatever follows the last slash of its download URL, and its download notification only carries a generic label. Someone who saves several clips or pictures cannot tell them apart afterwards.

Screens that open the sheet should be able to pass an optional "download_name" argument. The saved file should then carry that name, in a form valid as a file name and with the URL's extension where it has one, and the notification should show the same name. Sheets opened without a usable name must behave exactly as they do now.

In downloadMediaSource the file name comes only from the URL: index is the position of the last "/" in downloadUrl, and dest is everything after it. That string goes straight into setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS. The notification title is chosen by kind alone, so it is either the R.string.download text or the R.string.download_video text. Nothing else the opener knows about the item reaches either place.

That is awkward because media URLs often end in a server-side identifier. For a URL whose path ends in media/8f3a21.mp4 with the query w=720, dest is "8f3a21.mp4?w=720", and a second clip gets an equally opaque string. While both run, their notifications have identical titles. The screen that opens the sheet probably knows a readable title, so it is the right party to supply one.

I pass the name as a fragment argument, since that is already how onCreate receives "data", "lid", "kind" and "download_url". The fragment is created by other code through its no-argument constructor, so a constructor parameter would be a poor fit for those callers. An optional key costs them nothing, because getString returns null when the key is absent. I read it directly beside "download_url", and both values are then available under the same conditions.

I could instead take a title out of the parsed message, as its runtime type is known. However, that would need a separate rule for each of the five message types, and I would have to check that each of them has a suitable field. It would also change the file name for every existing sheet, whereas I want this to be opt-in. An argument keeps the decision with the opener.

A readable title is not automatically a usable file name. A slash would split it into directories, and the destination is turned into a URI, where "?", "#" and "%" have their own meaning. Colons, quotes and control characters are also unwelcome on some storage volumes. customFileName therefore replaces each of these characters with an underscore, which keeps the rest of the title legible. Spaces and accented letters stay, since Vietnamese titles need them.

The extension matters as well, because other apps commonly rely on it to recognise a file. I take it from Uri.parse(downloadUrl).lastPathSegment rather than from dest, so that the query does not end up inside it. It is accepted only if it consists of one to five ASCII letters or digits, which means that a segment such as "v1.some-long-part" does not contribute a bogus suffix. If the URL offers no acceptable extension, the caller's name is used without one; guessing from kind could label a picture with the wrong format.

With the URL above and the name "Goal: 2/1", the present lines ignore the name and produce the destination "8f3a21.mp4?w=720" with the generic title. The new lines clean the name to "Goal_ 2_1", append the extension, and use "Goal_ 2_1.mp4" both as the destination and as the title. If the caller passes "Goal.mp4" for the same URL, the result stays "Goal.mp4", because the suffix check ignores case and does not append the extension twice.

Length and blank input are the remaining edge cases. I cut the name to 80 characters, since a Vietnamese letter can take three bytes in UTF-8: 80 such letters are 240 bytes, and a dot plus five extension characters brings that to 246, which stays below the usual limit of 255 bytes. Whitespace and dots are trimmed from both ends after the cut. A name of only spaces or dots therefore becomes empty, and customFileName returns null, just as it does for a missing argument.

That null drives the fallback in both places. dest becomes the substring after index, exactly as today, and the title falls back to the same choice by kind. I deliberately leave the fallback string alone, including any query text it carries, because sheets that pass no name are meant to see no difference. The class comment and the comment on downloadMediaSource both describe the old inputs and naming, so they need to mention the new argument too.

A test should open the sheet with a "download_url" and various values of "download_name", then check the destination and title handed to DownloadManager. The cases worth pinning down are a missing name, a name of only spaces, "Goal: 2/1", "Goal.mp4", a name longer than 80 characters, and a URL whose last segment has no extension. The missing-name case should compare against the full text after the last slash, so that nobody tidies the fallback by accident. Callers still have to start passing the argument before users notice anything, and that belongs in the screens that open the sheet.

@@ -67,8 +67,9 @@
 import app.ui.util.ViewFinder
 
 /**
- * Expects arguments "data", "lid" and "kind", plus an optional "download_url"; if any of the first
- * three is absent, no message is parsed and msg stays null.
+ * Expects arguments "data", "lid" and "kind", plus an optional "download_url" and an optional
+ * "download_name" for the saved file; if any of the first three is absent, no message is parsed
+ * and msg stays null.
  */
 class BottomSheetSettingFragmentV2 : Hilt_BottomSheetSettingFragmentV2() {
 
@@ -97,6 +98,11 @@
      * Null or empty hides the download row and its divider.
      */
     private var downloadUrl : String? = null
+    /**
+     * Name the caller wants for the downloaded file, with or without its extension; when it is
+     * null or blank the file is named after the URL.
+     */
+    private var downloadName : String? = null
     private var mListener: FootballListener2? = null
     internal var mViewModel: BottomSheetSettingViewModel? = null
     /**
@@ -141,14 +147,16 @@
         }
 
     /**
-     * Queues downloadUrl with the system DownloadManager, naming the file after the last path
-     * segment; any failure shows a toast whose text depends on whether kind is 4.
+     * Queues downloadUrl with the system DownloadManager, naming the file after downloadName when
+     * the caller gave a usable one and after the last path segment otherwise; any failure shows a
+     * toast whose text depends on whether kind is 4.
      */
     private fun downloadMediaSource() {
         try {
             downloadUrl?.let { downloadUrl ->
                 val index = downloadUrl.lastIndexOf("/")
-                val dest = downloadUrl.substring(index + 1)
+                val customName = customFileName(downloadUrl)
+                val dest = customName ?: downloadUrl.substring(index + 1)
 
                 val uri = Uri.parse(downloadUrl)
 
@@ -161,7 +169,7 @@
                 // stays visible until the download finishes.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false)
-                    .setTitle(if (kind == 4) getString(R.string.download) else getString(R.string.download_video))
+                    .setTitle(customName ?: if (kind == 4) getString(R.string.download) else getString(R.string.download_video))
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dest)
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -182,6 +190,35 @@
         }
     }
 
+    /**
+     * Turns downloadName into a valid file name that ends in the URL's extension, or returns null
+     * when nothing usable is left of it.
+     */
+    private fun customFileName(downloadUrl: String): String? {
+        // Besides characters that file systems reject, this covers '?', '#' and '%', which have a
+        // meaning of their own in the destination URI.
+        val unsafeChars = Regex("""[\\/:*?"<>|#%\x00-\x1F]""")
+        // 80 characters of up to three UTF-8 bytes each leave room for the extension within the
+        // usual limit of 255 bytes.
+        val name = downloadName.orEmpty()
+            .replace(unsafeChars, "_")
+            .trim()
+            .take(80)
+            .trim { it.isWhitespace() || it == '.' }
+        if (name.isEmpty()) {
+            return null
+        }
+
+        // The path segment is used rather than the raw URL so that a query never ends up in the
+        // extension.
+        val extension = Uri.parse(downloadUrl).lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return if (!extension.matches(Regex("[A-Za-z0-9]{1,5}")) || name.endsWith(".$extension", ignoreCase = true)) {
+            name
+        } else {
+            "$name.$extension"
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is kept only when the host implements FootballListener2; otherwise the
@@ -201,6 +238,7 @@
             lid = requireArguments().getString("lid")
             kind = requireArguments().getInt("kind")
             downloadUrl = requireArguments().getString("download_url")
+            downloadName = requireArguments().getString("download_name")
             msg = when (kind) {
                 2 -> {
                     PVideo.VideoMsg.parseFrom(data)
